A display strategy reads the ad container from its view only once, when it is constructed. If the view has no container yet at that moment, every later display or failure call quietly does nothing, even after the container exists, so the success and failure hooks never run. The strategy should pick up a container that becomes available after construction. A container it has already captured should stay as it is.

Today the constructor copies `view.getContainer()` into the `container` field, and `validate()` tests only that captured field. When the field is null, `validate()` returns early, `baseLayout` stays null, and neither `onDisplaySuccess()` nor `onDisplayFailure()` runs. `ensureDspRender()` retries `validate()` on every display call while `baseLayout` is null. That retry exists so a later call can succeed. But the container half of the check can never change, because nothing writes `container` again. A strategy built while its view is still being set up is therefore useless for its whole life, and nothing reports it beyond a debug log line.

I want a small, opt-in-free behaviour. When `validate()` needs the container and the captured value is null, it should ask the view once more and keep the result. I am putting this in a protected method, `resolveContainer()`. Subclasses that override `validate()` can then get the same recovery without repeating the logic. I considered two other options. One is to read `view.getContainer()` fresh on every check and drop the field. The other is to add a public setter for the container. The first changes what existing subclasses see in `container`, since they probably use the field in their hooks. The constructor comment also promises that the captured value is authoritative. The second pushes the work onto every caller. Falling back only when the field is null keeps every case that works today exactly as it is.

Edge cases. The view is non-null by contract, because the constructor already dereferences it. I still guard `view != null` in the helper, since a subclass could clear the field. If the view still has no container, the helper returns null, `validate()` bails out as before, and the next call retries. Once a non-null container is stored, it is never re-read. A view that later swaps containers therefore does not affect the strategy, which matches the current semantics. The constructor comment says `validate()` checks the captured value rather than the view's current one. That is no longer entirely true, so the comment has to say that a null capture is re-read.

For an example, take a view whose `getContainer()` returns null at construction and a ViewGroup afterwards, with a `dspRender` whose `hasBaseLayout()` is true. Under the present lines, `onDisplay()` calls `validate()`, sees `container == null` and returns. `baseLayout` stays null and `onDisplaySuccess()` is never called, on the first call or any later one. Under the new lines, the same `onDisplay()` call stores the ViewGroup in `container`, passes the check and runs `initialize()`. `onDisplaySuccess()` then runs. With a view that already has a container at construction, both versions behave identically.

A test should pin down three things. A strategy whose view gains a container after construction invokes `onDisplaySuccess()` on the next `onDisplay()`. One whose view never gets a container still invokes neither hook. A container captured at construction is not replaced when the view later reports a different one. The existing anonymous subclass in the display job test passes a view into the same constructor and needs no change.

@@ -80,8 +80,9 @@
         this.dspRender = mtbDspRender;
         this.view = view;
         this.dspName = dspName;
-        // view must be non-null. The container is read once here, and validate() checks this
-        // captured value rather than the view's current one.
+        // view must be non-null. The container is read once here. If it is still null, validate()
+        // reads it again from the view; a non-null container, once captured, is kept even if the
+        // view's container changes later.
         this.container = view.getContainer();
         if (DEBUG) {
             LogUtils.d(TAG, "[AbsDisplayStrategy] AbsDisplayStrategy(): mDspName = " + dspName);
@@ -191,12 +192,27 @@
     protected abstract void onDisplayFailure();
 
     /**
+     * 返回广告容器。构造时若 view 尚未持有容器, 则在此重新读取一次并保存
+     *
+     * @return 容器, 仍不可用时为 null
+     */
+    protected ViewGroup resolveContainer() {
+        if (container == null && view != null) {
+            container = view.getContainer();
+            if (DEBUG) {
+                LogUtils.d(TAG, "[AbsDisplayStrategy] resolveContainer(): container = " + container);
+            }
+        }
+        return container;
+    }
+
+    /**
      * 检查所需的信息是否都可用
      */
     protected void validate() {
         // Any missing piece leaves baseLayout null, so both onDisplaySuccess() and
-        // onDisplayFailure() are skipped.
-        if (dspRender == null || container == null) {
+        // onDisplayFailure() are skipped. A container missing at construction is looked up again.
+        if (dspRender == null || resolveContainer() == null) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[AbsDisplayStrategy] validate(): return");
             }
